The profile-editing tests only cover the case where every field is changed, or where the screen opens with nothing prefilled. Nothing checks that a stored female gender shows as 女, and nothing checks what happens to the fields the user leaves alone. A save that sends a wrong gender code back, or wipes the location, while only the nickname was edited would pass today. I want cases for both stored genders that open the editor from the Mine tab, check the prefill, change only the nickname and confirm the untouched gender and location come back exactly as stored.

The first test, avatarAndFieldsSaved, seeds gender "1" and location 杭州 and opens the editor from the Mine tab's head image. It checks that the form shows 男 and 杭州. It then overwrites nickname, sex and address all at once with 新名, 女 and 上海, saves, and checks that the store holds "0" and 上海. The second test builds EditUserInfoActivity with no intent and saves a nickname alone. It only looks at u.nickname afterwards.

So the translation from a stored code to a shown word is tested in one direction for one value ("1" shows as 男). The reverse translation is tested for the other value (女 saves as "0"). The other two legs are never exercised: "0" shown as 女, and 男 saved as "1". Nor is there any case where a prefilled field is left untouched and saved again. That is the most common real edit: someone changes their nickname and nothing else. If the editor mapped 男 to the wrong code, or dropped the address when it was not edited, both current tests would still pass. The first test overwrites every field it later asserts. The second has nothing prefilled to lose.

What I want is a round trip: the stored value goes out to the form, the user does not touch it, and the same value comes back into the store. That has to hold for both gender codes. The behaviour is identical apart from the pair of strings, so I'll write it once as a private helper taking the stored gender and the word it should show. Two small @Test methods call it, one with "0"/女 and one with "1"/男. A parameterized runner would be heavier than this file's style. The base class probably already fixes the runner for Robolectric, so I would rather not touch that.

The helper has to open the editor the same way the first test does, through MainActivity with the "isMine" extra and a click on iv_head in the Mine tab. The second test shows that building the activity directly leaves out the "userinfo" extra, and then nothing is prefilled. That means the helper copies the first test's opening steps. It waits on the Mine tab's tv_nickname first, so the profile has arrived before the click, and then calls open(started(main, EditUserInfoActivity.class)). These helpers come from the shared base and are already called this way in the file. No ActivityController needs keeping here, because the helper does not pause or resume the main screen, so calling get() straight off setup() is enough.

The seeded values are deliberately different from the first test's. I use 原名 as the nickname and 北京 as the location. A stale toast or a leaked store entry from another test then cannot make an assertion pass by accident. Robolectric probably resets the toast shadow between tests anyway, but distinct strings cost nothing. The helper does not seed a birthday. The first test sets one, but no field for it is read in these lines, so asserting on it would mean guessing at a view id.

After the form opens, the helper asserts et_sex shows the expected word and et_address shows 北京. Only et_nickname is set, to 改过的名. The helper then clicks bt_save and waits for the 信息修改成功 toast, as both existing tests do. Inside a synchronized block on server.store, matching the existing locking, it checks three things. The nickname is the new one, gender equals the code that was seeded, and location is still 北京.

Take the female case as an example. The store starts with gender "0" and location 北京. Today no test looks at what the form shows for "0", and no test saves a form where sex was left alone. With the new case, the form must show 女 and the store must still read "0" and 北京 after the save. The male case works the same way. The store starts with "1", the form must show 男 (the first test already checks that much), and after saving only the nickname the store must still read "1". That is the leg currently untested: 男 going back in and becoming "1".

I'm keeping the avatar out of these cases. The first test asserts u.avatar contains "/upload/" only after an image has been picked and uploaded. What the editor sends for the avatar when none is picked is not pinned down anywhere in these lines. Asserting on it would mean guessing at the intended behaviour rather than sharpening a check. The same goes for the ajimiyou log check. It belongs to the picking step, which these cases skip.

Nothing existing changes. avatarAndFieldsSaved keeps every assertion it has, including the pause-and-resume check on the Mine tab. savesWithoutTheProfileExtra stays as it is. No new imports are needed. Intent, View, EditText, Robolectric, MainActivity, R, Store and both assert methods are already imported, and loggedIn, mineTab, text, waitFor, open and started are already used in this file with the same arguments.

The file's header comment lists what each test does, and the class javadoc sums up the coverage. The header says there is a first and a second test. With two more test methods that count becomes wrong, so I'll add a sentence describing the nickname-only round trip for both stored genders. The javadoc line gets a short clause saying untouched fields are kept.

These cases pin down three things. Both gender codes must show as the right word. A form saved with only the nickname changed must leave gender and location exactly as they were stored. The nickname change itself must still land. If the editor later gains a third gender value, the helper takes one more two-line @Test rather than a copy of the whole flow.

@@ -2,8 +2,10 @@
  * Exercises profile editing from the Mine tab's head image. The first test seeds gender and
  * location and checks that the form is prefilled. It picks an image through the picker and polls
  * the activity's private img field until it is set. It then saves changed fields and sees the new
- * nickname on the Mine tab after a pause and resume. The second test builds the screen with no
- * extras and saves a nickname alone.
+ * nickname on the Mine tab after a pause and resume. Two more tests open the form from the Mine
+ * tab for each stored gender, check that it is shown as 男 or 女, change only the nickname and
+ * see the untouched gender and location come back unchanged. The last test builds the screen
+ * with no extras and saves a nickname alone.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Edit profile: the avatar picked, compressed and uploaded, then the fields saved and shown again. */
+/**
+ * Edit profile: the avatar picked, compressed and uploaded, then the fields saved and shown again;
+ * fields left alone are saved back as they were stored.
+ */
 public class Mine5EditUserTest extends Mine5Base {
 
     @Test
@@ -88,6 +93,18 @@
         waitFor(() -> "新名".equals(text(mine, R.id.tv_nickname)));
     }
 
+    /** Stored gender "0" shows as 女 and is saved back as "0" when only the nickname changes. */
+    @Test
+    public void untouchedFemaleProfileSurvivesSave() {
+        untouchedFieldsSurviveSave("0", "女");
+    }
+
+    /** Stored gender "1" shows as 男 and is saved back as "1" when only the nickname changes. */
+    @Test
+    public void untouchedMaleProfileSurvivesSave() {
+        untouchedFieldsSurviveSave("1", "男");
+    }
+
     /** Opened before the profile has come (no "userinfo" extra): the nickname is still saved. */
     @Test
     public void savesWithoutTheProfileExtra() {
@@ -101,4 +118,34 @@
             assertEquals("后填的名", u.nickname);
         }
     }
+
+    /**
+     * Seeds the given gender code and a location, opens the editor from the Mine tab, checks the
+     * prefilled sex and address, saves with only the nickname changed and checks that the stored
+     * gender and location are still the seeded ones.
+     */
+    private void untouchedFieldsSurviveSave(String storedGender, String shownSex) {
+        Store.User u = loggedIn("原名");
+        synchronized (server.store) {
+            u.gender = storedGender;
+            u.location = "北京";
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isMine", true)).setup().get();
+        View mine = mineTab(main);
+        waitFor(() -> "原名".equals(text(mine, R.id.tv_nickname)));
+        mine.findViewById(R.id.iv_head).performClick();
+        EditUserInfoActivity e = open(started(main, EditUserInfoActivity.class));
+        assertEquals(shownSex, ((EditText) e.findViewById(R.id.et_sex)).getText().toString());
+        assertEquals("北京", ((EditText) e.findViewById(R.id.et_address)).getText().toString());
+
+        ((EditText) e.findViewById(R.id.et_nickname)).setText("改过的名");
+        e.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertEquals("改过的名", u.nickname);
+            // Sex and address were not touched, so the stored values must come back as seeded.
+            assertEquals(storedGender, u.gender);
+            assertEquals("北京", u.location);
+        }
+    }
 }
